Incoming page data is handled unevenly. The external link and link title build up across repeated calls for the same field, but the name, the HTML body, the ids and the flags keep only the last value they are given. If the data arrives in pieces, a long HTML body keeps only its final fragment and an id or flag can be misread. The public link setters also append, unlike every other setter. Pieces of one field arriving in a row should be joined for every field before conversion, and all setters should replace.

The class fills itself from incoming data through xSetFields, which matches the field name case-insensitively and hands the raw string to a setter. Ids go through Utils.safeConvertToInt, flags through Utils.safeConvertToBoolean, and text goes in as it is. The behaviour splits in two. setName and setHtmlcontent assign. setExternallink and setLinktitle use +=. The header comment and the setLinktitle comment both state this, so it is deliberate.

The most likely reason for the appending setters is that the data source does not always deliver a field's text in one call. XML readers commonly split character data at entity references or buffer boundaries, and the parser behind xSetFields probably forwards each chunk as it comes. The link fields survive that. The others do not. The HTML body is the field most likely to be split, because it is the longest text and full of escaped markup, and it is exactly the one that keeps only its last chunk. For example, if htmlcontent arrives as "<p>Hello " and then "world</p>", the page ends up with "world</p>". The screen then loads that fragment into the web view.

Numbers and flags have the same weakness. If an id arrives as "1" and then "2", setId runs twice and id ends as 2, not 12. The screen uses the id to fetch the page's items, so it would quietly fetch the wrong ones. A flag split as "tr" and "ue" is converted twice, and neither piece is a valid boolean on its own.

The appending setters are also awkward as public API. Anyone calling setExternallink on a page that already has a link gets the two strings glued together. That is not what a setter named like its siblings suggests, and nothing in the class explains it except the comment.

One fix the code suggests is to make setName and setHtmlcontent append as well. That covers only the text fields. It leaves the ids and flags, because you cannot append an int, and it spreads the surprising setter behaviour instead of removing it. I prefer to move the joining into the one place that knows data is arriving piecemeal, which is xSetFields. Every setter can then simply assign.

The rule I adopt is that consecutive calls for the same field name are pieces of one value. The class remembers which field the last call was for and keeps a StringBuilder with the text gathered so far. A call for the same field, compared with equalsIgnoreCase just as the dispatch does, appends to it. A call for any other field starts a new buffer. After each call xSetFields converts the full text gathered so far and hands it to the setter. The field therefore always holds the value of everything received in the current run, and the final call leaves the complete value. For the HTML example, the second call sets htmlcontent to "<p>Hello world</p>". For the id example, the second call converts "12".

I considered buffering until some end-of-field signal and converting once. xSetFields has no such signal, and I do not want to change the contract with the parser. Converting on every call costs an extra toString and conversion per chunk. For the sizes a page body has that is acceptable, and it needs nothing from the caller.

The two new members are a String for the pending field name and a StringBuilder for its text. The class declares a serialVersionUID, so it is probably serialized somewhere. I mark both members transient so the stored form of a page does not change. They only matter while a page is being filled anyway. A deserialized page has both as null, so the helper treats a null buffer or a null name as "start fresh". That way a later xSetFields on such an object still works.

The joining logic sits in a small private helper placed just before xSetFields. xSetFields calls it once, before the if chain, and passes its result to every branch in place of a_value. Unknown field names also go through the helper. They still set nothing, but they end the run of the previous field, which is correct because they are a different field. The two link setters switch from += to =. The setLinktitle comment and the header comment describe the append behaviour, so I rewrite both. The comment on id and groupid starting at -1 stays true, because they still change only when xSetFields receives those fields.

Some behaviour visibly changes. A direct caller of setExternallink or setLinktitle now replaces instead of appending. Calling setLinktitle with "More" and then " info" gives " info", where it gave "More info" before. Through xSetFields the same two consecutive calls still give "More info". A second change concerns link data that arrives in two separate runs with another field between them, such as externallink, then name, then externallink again. Today the link is the concatenation of both. With the new rule it is the second run only. I think that is right, since a repeated element is a new value rather than a continuation. It is worth stating, though. If the parser really does deliver a field in non-adjacent pieces, that would still need to be checked against the parser.

The screen reads only getters: getName, getExternallink with trim, getLinktitle with its fallback to the link, getHtmlcontent, the three flags and getId. All of them keep their signatures. For data that arrives one call per field, every getter returns what it returns today, because a single call still sets the field to exactly that value.

Tests should pin down several cases. htmlcontent split into two and three pieces yields the joined text. An id split into "1" and "2" gives 12, and a flag split into "tr" and "ue" gives true. Field names in mixed case across pieces, such as "HtmlContent" then "htmlcontent", still join. A different field in between starts the value over. Each setter called twice keeps only the second value. Defaults stay as declared when a field never arrives: id -1, openslinksinsideofapp true.

@@ -2,8 +2,10 @@
  * Models a custom page: its id, owning group id, name, an optional external link with its title,
  * three display flags and an HTML body. xSetFields maps each incoming field name, compared
  * case-insensitively, to a setter, converting ids with Utils.safeConvertToInt and flags with
- * Utils.safeConvertToBoolean; names it does not know are ignored. Most setters replace their
- * field, but the external link and link title setters append to it.
+ * Utils.safeConvertToBoolean; names it does not know are ignored. Consecutive calls for the same
+ * field are treated as pieces of one value: xSetFields joins them before converting, for every
+ * field alike, so a value split anywhere ends up the same as one delivered whole. A call for a
+ * different field starts a new value. All setters replace their field.
  */
 package com.obrivel.entities;
 
@@ -29,6 +31,13 @@
 	private boolean handlelinkascontent=false;
 	private boolean enablepinchzoom=false;
 	private String htmlcontent="";
+	/**
+	 * Name of the field the last xSetFields call was for, and the text gathered for it so far.
+	 * Only needed while the page is being filled, so neither is serialized; after
+	 * deserialization both are null and the next incoming field simply starts fresh.
+	 */
+	private transient String pendingfield=null;
+	private transient StringBuilder pendingvalue=null;
 	
 	public int getId() {
 		return id;
@@ -52,17 +61,18 @@
 		return externallink;
 	}
 	public void setExternallink(String a_externallink) {
-		externallink += a_externallink;
+		externallink = a_externallink;
 	}
 	public String getLinktitle() {
 		return linktitle;
 	}
 	/**
-	 * Appends like setExternallink; starting from "", calls with "More" and then " info" give
-	 * "More info".
+	 * Replaces the title like every other setter; calls with "More" and then " info" give
+	 * " info". Pieces of a title arriving through xSetFields are joined there instead, so the
+	 * same two consecutive incoming values give "More info".
 	 */
 	public void setLinktitle(String a_linktitle) {
-		linktitle += a_linktitle;
+		linktitle = a_linktitle;
 	}
 	public boolean getOpenslinksinsideofapp() {
 		return openslinksinsideofapp;
@@ -89,45 +99,65 @@
 		htmlcontent = a_htmlcontent;
 	}
 	
+	/**
+	 * Collects the text of one incoming field. A call for the same field as the previous call,
+	 * compared case-insensitively, continues that value; a call for any other field starts a new
+	 * one. Returns everything collected for the current field so far.
+	 */
+	private String collectFieldText(String a_fieldName, String a_value)
+	{
+		if(pendingvalue == null || pendingfield == null || !pendingfield.equalsIgnoreCase(a_fieldName))
+		{
+			pendingfield = a_fieldName;
+			pendingvalue = new StringBuilder();
+		}
+		pendingvalue.append(a_value);
+		return pendingvalue.toString();
+	}
+	
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
 	{	
 		
+		// Convert the whole text gathered for this field so far, not just the latest piece,
+		// so that ids, flags and text all come out right however the value was split.
+		String l_text = collectFieldText(a_fieldName, a_value);
+		
 		if(a_fieldName.equalsIgnoreCase("id"))
 		{
-			setId(Utils.safeConvertToInt( a_value));
+			setId(Utils.safeConvertToInt( l_text));
 		}
 		else if(a_fieldName.equalsIgnoreCase("groupid"))
 		{
-			setGroupid( Utils.safeConvertToInt(a_value));
+			setGroupid( Utils.safeConvertToInt(l_text));
 		}
 		else if(a_fieldName.equalsIgnoreCase("name"))
 		{
-			setName(a_value);
+			setName(l_text);
 		}
 		else if(a_fieldName.equalsIgnoreCase("externallink"))
 		{
-			setExternallink(a_value);
+			setExternallink(l_text);
 		}
 		else if(a_fieldName.equalsIgnoreCase("linktitle"))
 		{
-			setLinktitle(a_value);
+			setLinktitle(l_text);
 		}
 		else if(a_fieldName.equalsIgnoreCase("openslinksinsideofapp"))
 		{
-			setOpenslinksinsideofapp( Utils.safeConvertToBoolean( a_value));
+			setOpenslinksinsideofapp( Utils.safeConvertToBoolean( l_text));
 		}
 		else if(a_fieldName.equalsIgnoreCase("handlelinkascontent"))
 		{
-			setHandlelinkascontent(Utils.safeConvertToBoolean( a_value));
+			setHandlelinkascontent(Utils.safeConvertToBoolean( l_text));
 		}
 		else if(a_fieldName.equalsIgnoreCase("enablepinchzoom"))
 		{
-			setEnablepinchzoom(Utils.safeConvertToBoolean( a_value));
+			setEnablepinchzoom(Utils.safeConvertToBoolean( l_text));
 		}
 		else if(a_fieldName.equalsIgnoreCase("htmlcontent"))
 		{
-			setHtmlcontent(a_value);
+			setHtmlcontent(l_text);
 		}		
 	}
 
